The followed-brokers list can only be shown whole. Someone following many brokers has to scroll, or go letter by letter, to find one person, even when they know part of the name or the store. The list adapter should let its screen narrow the rows by typed text, ignoring case and matching the remark name, the real name, the store or the initial. The matched text should stand out, letter headers should suit the remaining rows, and clearing the text should restore everything. Taps and long presses must still identify the right broker in the screen's own list.

The adapter has one way of receiving content. setData stores the list in brokers and passes the same list to the parent, so every broker handed over becomes a row and nothing can hide one. The only help in finding somebody is the letter grouping, which getPositionForSection supports by returning the first row whose initial equals the requested section. That helps with a long list only up to a point, because a common initial can still cover many rows, and a person remembered by store rather than by name cannot be reached that way at all.

A screen could filter today by building a shorter list and calling setData with it. The trouble is what comes back afterwards. The click listener is created with the row position and hands it to itemActionListener.onItemAction, and the remark dialog receives the row position as well. AttentionListActivity passes its own brokers list to setData, so it probably looks the position up in that same list. Once the rows are a subset, the row number and the index in the full list no longer agree, and each screen would have to carry the mapping itself.

I therefore put the narrowing inside the adapter, which already knows both the rows and the names they are grouped by. setData remembers the full list in allBrokers, and brokers comes to mean the rows on display. A new public method, setKeyword, takes the typed text. With no keyword, brokers is allBrokers itself and the parent gets exactly the object it gets today, so a screen that never sets a keyword keeps its present behaviour.

Keeping brokers as the displayed rows, rather than giving that role to a new field, is what keeps the letter headers right. getPositionForSection scans brokers, and its result is compared with the row position during binding. If it went on scanning the full list while the parent drew a shorter one, a header would appear on the wrong row or on none. With both reading the same displayed list, the first remaining broker of each initial carries the letter, and a letter jump lands on a row that exists.

Take three brokers without remark names, in this order: Amy, Bob and Bella, whose stores are North, North and South. Today there are three rows, and tapping Bella reports position 2. With the keyword "be", only Bella remains, at row 0. Asking getPositionForSection for 'B' then returns 0, assuming the initial of Bella comes out as B, so the row shows its letter. Asked over the full list, the answer would be 1, which is Bob's place, and Bella would have no header.

The same input shows why positions need translating. Bella is drawn at row 0, and reporting 0 would point the screen at Amy. While filtering I collect the original index of every match in sourcePositions, which here holds the single value 2, and both the click listener and the remark dialog receive that 2. Recording the index during the scan is also safer than searching for the broker afterwards, because a broker that appears twice would always resolve to its first occurrence.

For matching I compare the keyword with the remark name, the real name and the store name. The row displays the remark name when there is one, but a user may well remember the person's real name, so both have to count. The consequence is that a row can remain because of a real name that is not on display. I accept that, since hiding the person would be worse, and the row simply has nothing emphasised.

The initial matters as well, since the list is already organised by it. For a name written in Chinese characters, a single typed Latin letter occurs nowhere in the text, yet the row sits under that letter. So when none of the three texts contains the keyword, I compare it with StringUtil.getFirstLetter of the displayed name, ignoring case. Typing "w" then probably finds 王芳, depending on that helper returning a one-letter initial, which is how the header already uses its result. A longer keyword does not equal a single letter, so this rule does not loosen ordinary searches.

Ignoring case could be done by lower-casing both sides, but I also need the place of the match in order to emphasise it, and for a few characters lower-casing changes the length of a string. An offset found in the converted copy could then be wrong in the original. String.regionMatches with its ignore-case flag compares in place, so the index it gives is valid for the text being drawn. One small search serves both the filter and the emphasis, which also stops the two from disagreeing.

For the emphasis I use a bold span over the matched part of the name and the store line. A colour might stand out more, but choosing one means a design decision and probably a resource outside this class. With no keyword, or no match in that text, the plain string goes to setText just as it does now. Since every binding sets the text afresh, a recycled row cannot keep bold characters from an earlier search.

Several inputs need settled answers. A null or blank keyword becomes the empty string and brings the full list back, and surrounding spaces are trimmed because they easily slip in while typing. Setting the same keyword again does nothing. A keyword set before any data arrives is only stored, and setData applies it later, so the screen is free to do the two in either order. If nothing matches, the parent gets an empty list and no row is bound, so neither the header lookup nor the position translation is reached. A null list passed to setData still goes to the parent as null.

A refresh that arrives during a search should not silently drop it. Because setData goes through the same filtering step, the new list is narrowed by the current keyword straight away. If the screen changes its list in place or saves a new remark while a keyword is set, the visible subset is recomputed only when setData runs again or the keyword changes. After a keyword change I call notifyDataSetChanged explicitly, since the row count may shrink. The parent is presumably an ordinary list adapter that provides it, and if its setData already redraws, the second notification does no harm.

The choice between remark name and real name is currently written out once for binding and once more in getPositionForSection. Filtering by initial would need it a third time, and any difference between the copies would put a row under one letter and find it under another. I move the choice into getDisplayName and use it in all three places. The conversion to upper case in the section scan stays where it is. The comments that speak of a single list, or of the row position going to the screen, have to follow the new meaning.

Tests should first pin the unfiltered case: all rows present, reported positions equal to row positions, and plain text in the views. Then, with the three brokers above, "BE" should leave only Bella, report 2 for both a tap and a long press, and answer 0 for section 'B', while a blank keyword brings back three rows. I would add a match by store, a match by real name behind a remark name, a refresh during a search and a keyword with no match. What remains is for the screen to offer a search field and pass its text on. It should also be checked that the screen resolves reported positions against its own list, because the inherited getItem counts displayed rows.

@@ -1,15 +1,20 @@
 /*
  * Binds followed brokers into list rows with display name, avatar, star, store, level and
- * mutual-follow icons, plus a letter header on the first row of each initial. setData keeps its
- * own reference to the list because getPositionForSection scans it for every bound row, so setData
- * must run before rows are drawn. A row tap hands the position to the inherited itemActionListener
- * in select mode or opens the broker detail screen; a long press opens a remark dialog.
+ * mutual-follow icons, plus a letter header on the first row of each initial. setData keeps the
+ * full list, setKeyword narrows the rows to the matching brokers, and getPositionForSection scans
+ * the shown rows for every bound row, so setData must run before rows are drawn. A row tap hands
+ * the broker's position in the full list to the inherited itemActionListener in select mode or
+ * opens the broker detail screen; a long press opens a remark dialog.
  */
 package com.kakao.club.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 import com.telnono.main.baseplatform.view.RoundStrokeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +46,23 @@
     private Context context;
 
     /**
-     * Same list given to the parent in setData, read directly by getPositionForSection.
+     * Rows being shown, the same list given to the parent, read directly by getPositionForSection.
+     * This is allBrokers itself while no keyword is set.
      */
     private List<BrokerInfo> brokers;
+
+    /**
+     * Full list handed over in setData, in the caller's order; it is never modified here.
+     */
+    private List<BrokerInfo> allBrokers;
+
+    /**
+     * Position in allBrokers of each shown row, or null while the full list is shown.
+     */
+    private List<Integer> sourcePositions;
+
+    //当前的搜索关键字，空字符串表示不过滤
+    private String keyword = "";
 
     //标志当前的模式（选择经纪人的模式/或者其他模式）
     private boolean selectMode = false;
@@ -68,8 +88,90 @@
 
     @Override
     public void setData(List<BrokerInfo> brokers) {
-        this.brokers = brokers;
+        this.allBrokers = brokers;
+        // A keyword that is already set also narrows the new list.
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字过滤列表：匹配备注名、真实姓名、门店名称（忽略大小写）或显示名称的首字母，
+     * 传入null或空白则恢复完整列表。
+     * Positions reported for taps and long presses still refer to the list given to setData.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Without data there is nothing to narrow yet; setData applies the keyword later.
+        if (allBrokers == null) {
+            return;
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows from allBrokers and the keyword, and gives them to the parent.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0 || allBrokers == null) {
+            sourcePositions = null;
+            brokers = allBrokers;
+        } else {
+            List<BrokerInfo> matches = new ArrayList<BrokerInfo>();
+            List<Integer> positions = new ArrayList<Integer>();
+            // The caller's order is kept, so rows stay grouped by initial.
+            for (int i = 0; i < allBrokers.size(); i++) {
+                BrokerInfo broker = allBrokers.get(i);
+                if (matchesKeyword(broker)) {
+                    matches.add(broker);
+                    positions.add(i);
+                }
+            }
+            sourcePositions = positions;
+            brokers = matches;
+        }
         super.setData(brokers);
+    }
+
+    private boolean matchesKeyword(BrokerInfo broker) {
+        if (indexOfKeyword(broker.getAliasName()) >= 0
+                || indexOfKeyword(broker.getName()) >= 0
+                || indexOfKeyword(broker.getStoreName()) >= 0) {
+            return true;
+        }
+        // A single typed letter also finds the rows grouped under that letter.
+        return keyword.equalsIgnoreCase(StringUtil.getFirstLetter(getDisplayName(broker)));
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in text, ignoring case, or -1. Comparing in
+     * place keeps the index valid for the original text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将文字中命中关键字的部分加粗，没有命中则原样返回
+    private CharSequence emphasizeKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -88,14 +190,11 @@
 
         // The alias, when present, replaces the real name both for display and for the letter
         // grouping below.
-        String showName ;
-        if (StringUtil.isEmpty(broker.getAliasName())) {
-            showName =broker.getName();
-        } else {
-            showName =broker.getAliasName();
-        }
+        String showName = getDisplayName(broker);
+        // The screen knows only its full list, so taps and long presses report this position.
+        final int sourcePosition = toSourcePosition(position);
         //经纪人姓名
-        holder.nameText.setText(showName);
+        holder.nameText.setText(emphasizeKeyword(showName));
         //加载经纪人头像
         ImageLoaderUtils.loadHeadImage(broker.getImage(), holder.headImage);
         //是否Star
@@ -106,7 +205,7 @@
             holder.starIcon.setVisibility(View.GONE);
         }
         //经纪人所属公司
-        holder.companyText.setText(broker.getStoreName());
+        holder.companyText.setText(emphasizeKeyword(broker.getStoreName()));
         //经纪人等级
         PublicUtils.setLevelTag(broker.getLevelShow(),holder.levelIcon);
         //是否互相关注
@@ -128,11 +227,11 @@
 
         // The listener captures this row's broker and holder, replacing any listener left from a
         // recycled row.
-        holder.rootLayout.setOnClickListener(new LvButtonListener(broker, position, holder));
+        holder.rootLayout.setOnClickListener(new LvButtonListener(broker, sourcePosition, holder));
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogUtil.showUpdateRemarkDialog(context, broker, position);
+                DialogUtil.showUpdateRemarkDialog(context, broker, sourcePosition);
                 // Returning true consumes the long press so the row's click listener does not also
                 // fire.
                 return true;
@@ -157,9 +256,9 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
-            // With a listener set, the row position and root view id go to the screen; otherwise
-            // the detail screen opens with shared-element views, which needs context to be an
-            // Activity.
+            // With a listener set, the broker's position in the full list and the root view id go
+            // to the screen; otherwise the detail screen opens with shared-element views, which
+            // needs context to be an Activity.
             if(selectMode && itemActionListener!=null){//选择经纪人模式
                 itemActionListener.onItemAction(position,R.id.rvMain);
             }else{//普通模式
@@ -170,7 +269,7 @@
     }
 
     /**
-     * 返回名字首字母与section相同的第一个位置，没有则返回-1
+     * 在当前显示的行中，返回名字首字母与section相同的第一个位置，没有则返回-1
      * @param section
      * @return
      */
@@ -179,7 +278,7 @@
         // block begins.
         for (int i = 0; i < brokers.size(); i++) {
             // Same alias-or-name choice as getItemView, upper-cased before comparing with section.
-            String sortStr = StringUtil.getFirstLetter(StringUtil.isEmpty(brokers.get(i).getAliasName()) ? brokers.get(i).getName() : brokers.get(i).getAliasName()).toUpperCase();
+            String sortStr = StringUtil.getFirstLetter(getDisplayName(brokers.get(i))).toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -188,6 +287,16 @@
 
         // No row has position -1, so a row whose initial is not found shows no letter.
         return -1;
+    }
+
+    //有备注名时显示备注名，否则显示真实姓名
+    private String getDisplayName(BrokerInfo broker) {
+        return StringUtil.isEmpty(broker.getAliasName()) ? broker.getName() : broker.getAliasName();
+    }
+
+    //将显示的行号转换为完整列表中的位置
+    private int toSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
 
